The style 7 interaction template treats its `ad_btn` view as optional, yet that view is the template's only click target. If a layout variant lacks it, the render is still built and hands out a null click target. The result is probably an ad that cannot be tapped, or a failure far from the cause.

The template should refuse such a layout at once, with a message that names the layout and the missing id.

The countdown also writes a negative count such as "限时-1秒领取" into its text before hiding it. An expired countdown should hide without leaving a bogus number behind.

The constructor looks up two views and treats both the same way. `light_bg` gets an endless rotation if it is there. `ad_btn` is stored in `adButton` and gets the pulsing scale animation if it is there. The comment above says plainly that both are optional.

They do not matter equally, though. `light_bg` is decoration. `adButton` is what `getClickTarget` returns, and `getButtonView` returns null on purpose. So the base probably has no other view of this template to attach clicks to. A layout without `ad_btn` therefore yields a render whose click target is null, and the comment on `getClickTarget` admits this case. Nothing reports it. Whatever the base does with a null click target happens later and somewhere else, and an unclickable ad is a worse result than a clear failure while the render is built.

I want the constructor to reject that layout directly. I will look up `ad_btn` first, before any animation is started. If it is missing, I throw an `IllegalStateException` whose text names `sceneadsdk_interction_style_7`, the id `ad_btn`, and the reason it is needed.

Checking before the shine rotation means a rejected layout never starts an animation on a view that is about to be discarded. Once the check has passed, the old `if (adButton != null)` around the scale animation is dead. I drop it and unindent the animation block rather than keep a guard that can never be false.

The comment that called both views optional becomes false, so it is rewritten to say that only `light_bg` is optional. The comment on `getClickTarget` is rewritten to say the value is never null.

I considered making `getClickTarget` fall back to the container or the root view when `ad_btn` is missing. That would quietly change where taps land and hide a broken layout. This is a fault in the layout resource, not something to recover from at runtime, so failing loudly is the honest choice.

The factory builds this class from the shipped layout, and the factory test expects a working instance with countdown text. That layout probably contains `ad_btn`, so the normal path keeps working. That still has to be confirmed against the layout resource before relying on it.

The second weakness is in `LimitedTimeCountdownStyle7.onTick`. Today it formats and sets the text first and only then checks `restTime < 0`. For `restTime` of -1 the view receives "限时-1秒领取" and is then hidden. If anything later shows the view again before the next tick, that negative text is what appears.

I will turn the method into early returns. With no text view there is nothing to do. With a negative count the view is hidden and nothing is written. Otherwise the formatted text is set as before.

With `restTime` of 3 the output is still "限时3秒领取", with the seconds in the coloured font span. With 0 it is still "限时0秒领取" and the view stays visible. With -1 the old lines set the negative text and hide the view, while the new lines only hide it and leave the previous "0秒" text in place.

One small difference: when the text view is null and the count is negative, the old code still called `ViewUtils.hide(null)`. The new code returns before that call, which is harmless because there is nothing to hide.

Tests should pin down three things. An inflated layout without `ad_btn` makes the constructor throw `IllegalStateException`, and the message mentions `ad_btn`. `onTick(-1)` leaves the text unchanged and hides the view. `onTick(5)` still produces "限时5秒领取", matching what the factory test already expects.

@@ -34,8 +34,16 @@
         super(context, container);
 
 
-        // light_bg and ad_btn are both optional in the layout. Each animation starts only if its
-        // view was found.
+        // ad_btn is required: it is the only click target of this template, since getButtonView
+        // returns null. Reject a layout without it here instead of rendering an ad nobody can tap.
+        adButton = rootView.findViewById(R.id.ad_btn);
+        if (adButton == null)
+        {
+            throw new IllegalStateException("Layout sceneadsdk_interction_style_7 has no view with id ad_btn;"
+                    + " InteractionStyle7View needs it as its click target");
+        }
+
+        // light_bg is optional in the layout. Its animation starts only if the view was found.
         View shineView = rootView.findViewById(R.id.light_bg);
         if (shineView != null)
         {
@@ -46,18 +54,14 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             shineView.startAnimation(rotateAnimation);
         }
-        adButton = rootView.findViewById(R.id.ad_btn);
-        if (adButton != null)
-        {
-            // Button pulse between 70% and 105% size, 200 ms per pass, reversing forever.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        // Button pulse between 70% and 105% size, 200 ms per pass, reversing forever.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        adButton.setAnimation(scaleAnimation);
+        scaleAnimation.start();
     }
 
     @Override
@@ -126,8 +130,8 @@
     @Override
     public View getClickTarget()
     {
-        // This is the view cached in the constructor, and it stays null if the layout has no
-        // ad_btn.
+        // This is the view cached in the constructor. It is never null, because the constructor
+        // rejects a layout without ad_btn.
         return adButton;
     }
 
@@ -155,19 +159,21 @@
         public void onTick(int restTime)
         {
             TextView textView = getTextView();
-            if (textView != null)
+            if (textView == null)
             {
-                // A count of 3 renders as "限时3秒领取", with the seconds wrapped in a coloured font
-                // span by Html.fromHtml.
-                String format = String.format("限时<font color=\"#FFF700\">%d秒</font>领取", restTime);
-                textView.setText(Html.fromHtml(format));
+                return;
             }
-            // Checked after the text is set. A negative count is written and then hidden, while 0
-            // stays visible as "0秒".
+            // A negative count means the countdown has run out. Hide the message without writing
+            // the negative number into it first. 0 stays visible as "0秒".
             if (restTime < 0)
             {
                 ViewUtils.hide(textView);
+                return;
             }
+            // A count of 3 renders as "限时3秒领取", with the seconds wrapped in a coloured font
+            // span by Html.fromHtml.
+            String format = String.format("限时<font color=\"#FFF700\">%d秒</font>领取", restTime);
+            textView.setText(Html.fromHtml(format));
         }
     }
 }
